Each WBS column header shows only the WBS number. To see how many channels a WBS has, the user must open its channel combo and count the entries. The header should also show the number of channels set in that record's channel mask, so columns can be compared at a glance.

Right now createPage builds each column title purely from field 0, so record "3" becomes "WBS 03". The channel mask in field 7 is only turned into the items of an AppComboBox. That loop looks at bits 15 down to 0 of the parsed value and adds one item per set bit after the fixed "255:0" entry. Nothing summarises the mask outside the combo, so the header carries no channel information.

I could add a counter inside the j == 7 branch and append to the title from there. That would tie the title to the combo-building loop and spread title logic across two places. Instead I compute the count right where the title is built. I parse the same field through m_pageInfo.getDataPosition(7), which is exactly what the j loop reads for row 7. I then use Integer.bitCount on the value masked with 0xFFFF. Those are the same sixteen bits the combo loop tests, so the header count always equals the number of channel items, excluding "255:0". Bits above 16 are ignored in both places. A negative parse result also gives the same low bits in both.

The suffix is only added when m_rowTitle.length > 7. That matches the j loop, which only reaches field 7 when that row exists. Pages with fewer rows keep the plain "WBS 03" title. The field 0 comment beside the title and the class header comment both describe the title, so both need rewording. Titles are built once per createPage, like the combo items. Edits made later through the table probably leave the header unchanged until the page is rebuilt. I accept this, since the combo items behave the same way.

For example, with field 0 "3" and mask "49152", bits 15 and 14 are set. The combo gets items 0 and 1, and the title goes from "WBS 03" to "WBS 03 (2 CH)". With mask "0" the combo holds only "255:0" and the title becomes "WBS 03 (0 CH)". A test should pin down that the header count matches the combo item count minus one for a few masks, including 0 and 65535.

@@ -1,7 +1,8 @@
 /*
  * Shows one column per received WBS record and one row per field, so components and records are
- * both indexed by column. Each column title is built from field 0 of its record. Field 7 is a
- * 16-bit channel mask and is shown as a combo box whose items list the set channels; every other
+ * both indexed by column. Each column title is built from field 0 of its record, followed by the
+ * number of channels set in field 7 when that row exists. Field 7 is a 16-bit channel mask and
+ * is shown as a combo box whose items list the set channels; every other
  * field goes through createComponent.
  */
 package com.sec.osdm.pages.features;
@@ -29,8 +30,15 @@
 			
 			for(int i = 0; i < m_colTitle[0].length; i++) {				
 				recvData = (ArrayList<String>) m_recvData.get(i);				
-				// Field 0 must parse as an integer; "3" gives the title "WBS 03".
+				// Field 0 must parse as an integer; "3" gives "WBS 03". When the
+				// channel mask row is present its set channels are counted into the
+				// title, e.g. "WBS 03 (2 CH)".
 				m_colTitle[0][i] = "WBS " +  String.format("%02d", Integer.parseInt(recvData.get(0)));
+				if (m_rowTitle.length > 7) {
+					// Same 16 bits as the combo items built for row 7 below
+					int mask = Integer.parseInt((String)recvData.get(m_pageInfo.getDataPosition(7)));
+					m_colTitle[0][i] += " (" + Integer.bitCount(mask & 0xFFFF) + " CH)";
+				}
 				
 				compData = new ArrayList<Object>();
 				for(int j = 0; j < m_rowTitle.length; j++) {
